An app that wants the adjustment tool to offer only some adjustments must build the whole option list itself and repeat the built-in reset entry, or the reset silently disappears. Let it supply just its own adjustments, in its own order, with the standard reset still first.

The default value of optionList starts with the reset entry, which is an AdjustOption with id 14, the label pesdk_adjustments_button_reset and the icon imgly_icon_reset. That entry is written inline in the list literal, so other code can get hold of it only by reading it out of optionList. An integrator who assigns a shorter list to optionList has to copy those three values or take the entry out of the default list first. AdjustmentToolPanel hands optionList directly to its adapter, so a forgotten reset probably just means that the user has no reset button.

I want a method on the model, offerOptions, that takes the adjustments as a plain List and assigns a new DataSourceArrayList with the reset in front. The reset moves into a private createResetOption in the companion object, which both the default list and the new method call, so the id, label and icon are stated once. Changing the optionList setter to insert a reset by itself would be the wrong place, because callers who leave the reset out on purpose would suddenly get it. Direct assignment therefore keeps its meaning.

Take a caller who wants brightness (id 7) and then contrast (id 5). Today, assigning a list of those two options gives exactly the ids 7 and 5, without a reset. With offerOptions, the same two options give 14, 7, 5. An empty list gives only the reset. The method does not look for a reset among the options it receives, so passing one in gives two resets, and the KDoc has to say that it should be left out. The given list is copied, so later changes to it do not reach the model.

A test should pin down that the default list still begins with the reset, that the given order is kept after it, and that a second call replaces the first selection instead of extending it. Because the method assigns a new list, a panel that is already open probably keeps the old one, so the selection belongs in the setup before the editor starts. I still have to check that the ValueImp delegate accepts the assignment at that point, as it should for any write to optionList.

@@ -30,7 +30,7 @@
             // To change the options, replace or edit this list. Because addAll keeps the given
             // order, the first entry here is the first one offered.
             addAll(listOf(
-            AdjustOption(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)),
+            createResetOption(),
             AdjustOption(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)),
             AdjustOption(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)),
             AdjustOption(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)),
@@ -53,7 +53,24 @@
      */
     override fun hasNonDefaults() = false
 
+    /**
+     * Replaces the option list with the standard reset, followed by the given adjustments in the
+     * given order. Leave the reset out of [options], or it is offered twice. To offer no reset at
+     * all, assign [optionList] instead.
+     */
+    fun offerOptions(options: List<AdjustOption>) {
+        optionList = DataSourceArrayList<AdjustOption>().apply {
+            addAll(listOf(createResetOption()) + options)
+        }
+    }
+
     companion object {
+        /**
+         * The reset entry that leads the default list and every list set by [offerOptions].
+         */
+        private fun createResetOption(): AdjustOption =
+            AdjustOption(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset))
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigAdjustment> {
             // Passes the parcel to the constructor; a fresh model instead uses the null default
